When a further batch of cards is saved to a cached list without clearing it first, any card the list already holds is stored a second time, so the cached list can show the same card twice. Each card should appear only once per list after a save, with its most recently saved content. Cards without an id must all be kept, and other lists must not be affected.

saveList turns every incoming card into a new CardTable row for the given page and buid, then passes all the rows to insertAllData. It never checks whether the list already holds one of those cards. insertAllData uses OnConflictStrategy.REPLACE, which looks as if it should cover this, but that strategy only helps when a key collides. The key is probably the generated _id rather than anything derived from the card, so a repeated card gets a fresh _id and nothing is replaced. Overlapping batches are normal with paged loading: if one new item arrives at the top on the server, the last card of one batch comes back as the first card of the next.

Take page 14 and buid "u1" with cards A, B and C stored under _id 1, 2 and 3. Saving [C, D] on top adds _id 4 and 5, and today the list holds A, B, C, C, D. With the cleanup after the insert, the row with _id 3 goes and the list holds A, B, C, D, where C is the copy that has just been saved.

I do the cleanup in one SQL statement scoped to the page and buid. The alternative is to call deleteCardById for each incoming card before the insert. That costs one statement per card, and it misses a card that occurs twice within the same incoming list. A unique index would let REPLACE do the work, but it changes the stored schema and needs a migration, which is too much for this problem. Keeping max(_id) per cardId retains the newest content, which is what REPLACE suggests was wanted. The price is that a repeated card takes the position of its latest save, and for overlapping batches that is next to where it was.

Cards without an id need care, because group by puts all null values into one group and would leave only one of them. The condition cardId != '' prevents that: it is false for an empty cardId and null for a null one, so neither kind of row is deleted. Two cards with a null cardId are therefore both still there after a save. An empty buid or an empty list still writes nothing and skips the cleanup, so duplicates stored earlier disappear the next time that list receives cards. The new query is abstract, so Room has to regenerate CardDao_Impl, which happens in the normal build.

A test with an in-memory database should save overlapping batches and check the count, the order and that the newer content survives. It should also cover a repeat inside a single batch, several cards without an id, and the same card under another page or another buid, which must stay.

@@ -28,10 +28,29 @@
 
     /**
      * With REPLACE, an inserted row whose primary key already exists overwrites the old row
-     * instead of failing.
+     * instead of failing. A card that is stored again under a new key is not caught here, see
+     * deleteRepeatedCards.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllData(list: List<CardTable>)
+
+    /**
+     * Keeps only the newest row of each cardId within the given page and buid. Rows whose cardId
+     * is null or empty cannot be told apart, so all of them stay.
+     */
+    @Query(
+        """
+        delete from card_table
+        where page = :page and buid = :buid
+        and cardId != ''
+        and _id not in (
+            select max(_id) from card_table
+            where page = :page and buid = :buid
+            group by cardId
+        )
+        """
+    )
+    fun deleteRepeatedCards(page: Int, buid: String)
 
     @Query("delete from card_table where page = :page and buid = :buid")
     fun deleteCardByPage(page: Int, buid: String)
@@ -241,8 +260,9 @@
 
     @Transaction
     private fun saveList(page: Int, buid: String, list: List<CardEntity>) {
-        // An empty buid or an empty list writes nothing, and each card becomes one CardTable row
-        // tagged with the page and buid.
+        // An empty buid or an empty list writes nothing. Otherwise each card becomes one CardTable
+        // row tagged with the page and buid, and older rows of the same card in this list are
+        // removed.
         if (buid.isNotEmpty()) {
             if (list.isNullOrEmpty()) {
                 return
@@ -252,6 +272,8 @@
                 cardTableList.add(CardTable(page, buid, it))
             }
             insertAllData(cardTableList)
+            // Runs after the insert, so it also catches a card that occurs twice in the new list.
+            deleteRepeatedCards(page, buid)
         }
     }
 
